When a second appeal starts while the anti-cheat query for a finished appeal is still running, the first appeal is reported as unsuccessful, and the second is reported as successful before the user has completed it. Each appeal call should receive only its own outcome, so that the Flutter side can trust the reply.

With `checkCheatEnabled` set, `completeAppeal` starts `queryAntiCheckInfo` and leaves the appeal's Result in `pendingResult` until a callback arrives. Both `onSuccess` and `onFail` then look up whatever is stored under `METHOD_APPEAL` at that moment. The appeal branch answers any Result still parked there with success false and replaces it. A new appeal during the query therefore changes which Result the old callback finds.

Take appeal A, whose activity has returned successfully and whose query is running, and then a call for appeal B. Today A receives success false, although its appeal went through. When A's query succeeds, `onSuccess` sends success true and A's `extra_info` to B and removes B's entry, so B's own activity result finds nothing to answer. With the change, A's Result is already out of the map when B arrives, so B's call does not touch it. A then receives success true with its own `extra_info`, and B stays parked until its own activity result.

I take the Result out of `pendingResult` at the start of `completeAppeal` and let both branches and both callbacks answer that local value. The alternative is to leave it parked and have the callback compare it with the current entry. That would protect B, but A would still be told that its appeal failed. Taking it out early also keeps a later `onActivityResult` from finding the same Result, which the existing removal comment cares about. The comment in the appeal branch needs adjusting, because the Result now stays parked only until `onActivityResult` picks it up, not until it is answered.

The callbacks now rely on the query reporting once, because removal from the map no longer absorbs a repeated callback; that still has to be checked against the helper. If the query never calls back, a later appeal no longer answers the earlier one with false. A test should hold A's query open, start B, and then release the query through `onSuccess` and, separately, through `onFail`. In both cases A should get success true and B should remain unanswered until its own activity result. An appeal with `checkCheatEnabled` false should still get success true immediately.

@@ -107,7 +107,7 @@
                 if (needCheck != null) {
                     checkCheatEnabled = needCheck == 1
                 }
-                // The Result is kept until onActivityResult answers it; a second appeal call
+                // The Result is kept until onActivityResult picks it up; a second appeal call
                 // before then answers the first as unsuccessful and replaces it.
                 pendingResult[AccountChannelConstants.METHOD_APPEAL]?.success(
                     mapOf(AccountChannelConstants.KEY_SUCCESS to false)
@@ -166,13 +166,14 @@
      * the anti-cheat query and, on success, adds the query's map under extra_info.
      */
     private fun completeAppeal() {
+        // Taking the Result out before the query starts means a later onActivityResult finds no
+        // Result to answer again, and a new appeal parked during the query is not answered by
+        // this one's callback.
+        val appealResult = pendingResult.remove(AccountChannelConstants.METHOD_APPEAL)
         if (!checkCheatEnabled) {
             val appealSuccessResult: MutableMap<String, Any> = HashMap()
             appealSuccessResult[AccountChannelConstants.KEY_SUCCESS] = true
-            pendingResult[AccountChannelConstants.METHOD_APPEAL]?.success(appealSuccessResult)
-            // Removing the entry after answering it means a later onActivityResult finds no
-            // Result, so the same Result is never answered twice.
-            pendingResult.remove(AccountChannelConstants.METHOD_APPEAL)
+            appealResult?.success(appealSuccessResult)
         } else {
             HelperApiFacade.queryAntiCheckInfo(context, (activity as? LifecycleOwner), object :
                 CheatInfoCallBack {
@@ -180,18 +181,14 @@
                     val appealSuccessResult: MutableMap<String, Any?> = HashMap()
                     appealSuccessResult[AccountChannelConstants.KEY_SUCCESS] = true
                     appealSuccessResult[AccountChannelConstants.KEY_EXTRA_INFO] = result
-                    pendingResult[AccountChannelConstants.METHOD_APPEAL]?.success(
-                        appealSuccessResult
-                    )
-                    pendingResult.remove(AccountChannelConstants.METHOD_APPEAL)
+                    appealResult?.success(appealSuccessResult)
                 }
 
                 // On failure the appeal is still answered as successful, without extra_info.
                 override fun onFail(code: Int) {
                     val appealSuccessResult: MutableMap<String, Any> = HashMap()
                     appealSuccessResult[AccountChannelConstants.KEY_SUCCESS] = true
-                    pendingResult[AccountChannelConstants.METHOD_APPEAL]?.success(appealSuccessResult)
-                    pendingResult.remove(AccountChannelConstants.METHOD_APPEAL)
+                    appealResult?.success(appealSuccessResult)
                 }
             })
 
